The token login reads the server's expires_at with only one timestamp layout, which requires milliseconds. An expiry without fractional seconds, such as 2024-05-10T12:00:00+0800, fails to parse, so the cached session ends up with no expiry date. Expiry values with and without milliseconds should both be accepted, and unparseable values should still give no date, as they do today.

Both login paths build a Session from the server reply and pass `resultJson.getString("expires_at")` through `parseExpireTime`. That method builds one `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It prints the stack trace of any `ParseException` and returns null. The layout requires a dot and three millisecond digits after the seconds. A reply that omits the fraction therefore fails. The session is then stored and returned with a null expiry. This probably does not end well later: `isExpired` hands the expiry to `Calendar.setTime`, which most likely fails on null when the cached token is read back. So supporting the second layout is more than cosmetic.

I want `parseExpireTime` to accept a small, ordered set of layouts. The first is the existing one with milliseconds. The second is the same layout without the ".SSS" part, still ending in a numeric offset `Z`. I will keep the layouts in a private static array next to the other static state. That makes the accepted shapes easy to read, and adding another later is a one-line change. I considered trying a second format only inside the catch block. A nested try would be harder to read and would not grow well.

The order matters only a little, because the two layouts cannot both match the same text. With milliseconds present, the second layout stops at the dot where it expects an offset. Without them, the first layout stops where it expects a dot. I still put the millisecond layout first because it is the current behaviour and probably the common reply. The first successful parse wins. Only when every layout fails do I print the last `ParseException` and return null. So a value that neither layout understands still gives null plus a logged trace, as before. The method keeps building each formatter with `Locale.getDefault()`, as the current code does. A null input is not handled differently by this change: `format.parse` is still called with it, as it is today. Nothing about the stored JSON changes, because the `Date` is produced before saving exactly as before.

For example, take "2024-05-10T12:00:00.123+0800". It parses with the first layout, both now and after the change, giving 04:00:00.123 UTC on 10 May 2024. Now take "2024-05-10T12:00:00+0800". Today it returns null. With the new layouts it returns 04:00:00 UTC on 10 May 2024, so the session can later be judged against its one-day early cutoff.

The comment in `parseExpireTime` says any other shape returns null. I will rewrite it to describe the tried layouts. The comment in `fetchMacToken` about unparseable values leaving the expiry null stays true. A test should cover three things. A fake token reply whose expires_at has no fraction should produce a non-null expiry equal to the stated instant. The millisecond form should keep parsing. Text such as "tomorrow" should still yield null.

@@ -62,6 +62,15 @@
      * Set by the first getPrefs call; later calls reuse it whatever context they pass.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Layouts accepted for expires_at, tried in order: with milliseconds first, then without.
+     * Both need a numeric zone offset such as +0800 after the time.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
@@ -363,17 +372,22 @@
     }
 
     private static Date parseExpireTime(String timeString) {
-        // The pattern needs milliseconds and a numeric zone offset such as +0800 after the time;
-        // any other shape logs the ParseException and returns null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        Date date = null;
-        try {
-            date = format.parse(timeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        // Each layout in EXPIRE_TIME_PATTERNS is tried in turn and the first that parses wins;
+        // when none fits, the last ParseException is logged and null is returned.
+        ParseException lastError = null;
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(timeString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
